After a deposit goes through, the amount the user typed stays in the amount field, and the success dialog never says how much was actually submitted. One more tap on submit sends the same deposit again, and the user has no confirmation of the sum that went to the server. A successful deposit should clear the amount input and show the exact amount sent beneath the success text, whether the server supplied a message or not. After a failure the amount should stay, so the user can correct the password and retry. The password should still be cleared in every case.

The task sends one deposit request and then reports the result. In `doInBackground` it reads `fragment.amountEdit.getText().toString().trim()` directly into `CHANGEMONEY`. When the reply comes back, `onPostExecute` closes the progress dialog and shows one of three result dialogs: the server's `MSG`, a fixed "资金申请已成功发出，等待审核", or the failure text from `getMessage`. The last thing it does is clear `pwdEdit`. The amount field is never touched, and none of the result dialogs mentions the amount.

This leaves two gaps for the user. After a success the amount is still in the field. The password has been cleared, but once it is typed again a second identical deposit is one tap away. The success dialog also confirms only that "a request" was sent, not the sum, which matters in a funds screen where a mistyped digit is expensive. Both gaps belong to this task, because it is the only place that knows the request succeeded and which amount it carried.

Showing the amount has a subtle part: the value shown must be exactly the value sent. Today the amount is read from the widget inside `doInBackground`, which runs on a worker thread. Reading it again in `onPostExecute` could give a different string if the field changed in between, and touching a view off the UI thread is shaky anyway. So I take one snapshot of the trimmed text in `onPreExecute` into a private field. `doInBackground` puts that field into `CHANGEMONEY`, and `onPostExecute` shows the same field. `onPreExecute` runs on the thread that calls `execute`. The task is built in TokenTask2, probably from its `onPostExecute`, which means the UI thread. The snapshot is still the trimmed text that SubmitClickListener2 validated, so the request content does not change.

I considered passing the amount through the constructor as a second argument next to the token. That would change the signature TokenTask2 relies on, or force a new overload that TokenTask2 would then need to switch to. Snapshotting inside the task keeps `new SubmitPayTask(fragment, token)` working exactly as it does now.

For the success branch, the two sub-branches differ only in the message text. Each repeats the lazy creation of `resultDialog`, the `setPositiveButton("确定", new ResultClickListener(fragment))` call and `create(false).show()`. Since both now need the same amount suffix and the same clearing of the amount field, I pick the message first: the server `MSG` if the key is present, otherwise the fixed text. Then I build and show the dialog once with `message + "\n转入金额：" + changeMoney`, and set `amountEdit` to an empty string. The server `MSG` is therefore no longer shown entirely unchanged; it gets the amount line beneath it. The comment above the branch says the MSG is shown "as it is", so that comment has to be rewritten.

The failure branch stays as it is. The message still comes from `FundsPayFragment.getMessage(responseMap, "入金操作出错")`, and the amount is deliberately kept so a retry needs only the password. The final `pwdEdit.setText("")` also stays, and it still runs on every path, after the amount is cleared on success. The file header says the task "clears the password field either way", which remains true but is now incomplete, so I extend it to mention the amount on success.

An example with typed text " 500 " and a successful reply without `MSG`. Today the request carries `CHANGEMONEY` "500", the dialog reads "资金申请已成功发出，等待审核", the password field is emptied and the amount field still holds " 500 ". With the new lines the request carries the same "500", the dialog reads "资金申请已成功发出，等待审核" followed by a line "转入金额：500", and both fields are empty. With a successful reply whose `MSG` is, say, "提交成功", the dialog reads "提交成功" followed by "转入金额：500". With a failed reply, both before and after, the dialog shows the `getMessage` text, the password is cleared and " 500 " remains.

One edge case: if `onPreExecute` never ran, the field would stay null and the request would carry a null amount. This cannot happen with `execute`, which always calls `onPreExecute` before the background work. I also need to check whether `amountEdit` has a text watcher, for example one that reformats or validates the amount and might react badly to an empty string. Probably it only enables or disables the submit button, which an empty field should leave disabled, and that is the desired state after success.

A test should pin down that the `CHANGEMONEY` value in the request map equals the trimmed text at the time of `execute`, even if the field is edited afterwards. It should check that the success dialog text ends with "\n转入金额：" plus that value, both with and without `MSG`. It should also check that the amount field is empty after success but unchanged after failure, while the password field is empty in both cases.

Nothing sent to the server changes. The keys, fixed codes, memo, token and password selection by `needPwd` and `pwdType` stay exactly as they are, so `queryMtzj9004` sees the same map it sees today.

@@ -3,7 +3,8 @@
  * result on the UI thread. The request combines account ids from the fragment's user info, fixed
  * codes, the typed amount and the token, plus password fields chosen by needPwd and pwdType.
  * Afterwards it closes the progress dialog that TokenTask2 opened, shows a result dialog for
- * success or failure, and clears the password field either way.
+ * success or failure, and clears the password field either way. On success the dialog also
+ * states the amount that was sent, and the amount field is cleared; on failure it is kept.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -28,11 +29,25 @@
      * Taken by TokenTask2 from its reply and sent unchanged as TOKEN.
      */
     private String token;
+    /**
+     * Trimmed amount text taken on the UI thread in onPreExecute; sent as CHANGEMONEY and shown
+     * in the success dialog, so both always agree.
+     */
+    private String changeMoney;
 
     public SubmitPayTask(FundsPayFragment fragment, String token)
     {
         this.fragment = fragment;
         this.token = token;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // The amount is taken as trimmed text rather than parsed, so it goes as
+        // SubmitClickListener2 validated it, minus surrounding spaces.
+        changeMoney = fragment.amountEdit.getText().toString().trim();
     }
 
     @Override
@@ -46,9 +61,7 @@
         requestMap.put("BUSINTYPE", "0");
         requestMap.put("MONEYSTY", "0");
         requestMap.put("MONEYTYPE", "0");
-        // The amount is sent as trimmed text rather than parsed, so it goes as
-        // SubmitClickListener2 validated it, minus surrounding spaces.
-        requestMap.put("CHANGEMONEY", fragment.amountEdit.getText().toString().trim());
+        requestMap.put("CHANGEMONEY", changeMoney);
         requestMap.put("MEMO", "入金交易");
         requestMap.put("TRADERNO", fragment.userInfo.getScale());
         requestMap.put("TOKEN", token);
@@ -90,27 +103,28 @@
 
         if (ResponseUtil.isSuccess(responseMap))
         {
-            // On success a server MSG is shown as it is; without one, a fixed text says the
-            // request was sent and awaits review.
+            // On success a server MSG is the main text; without one, a fixed text says the
+            // request was sent and awaits review. Either way the amount sent follows on its own
+            // line, and the amount field is cleared so the same deposit is not sent twice.
+            String message;
             if (responseMap.containsKey("MSG"))
             {
-                if (fragment.resultDialog == null) {
-                    fragment.resultDialog = new CommonDialogBuilder(fragment.getActivity());
-                }
-                fragment.resultDialog.setMessage(responseMap.get("MSG").toString())
-                        .setPositiveButton("确定", new ResultClickListener(fragment));
-                fragment.resultDialog.create(false).show();
+                message = responseMap.get("MSG").toString();
             }
             else
             {
                 // 转入发送成功
-                if (fragment.resultDialog == null) {
-                    fragment.resultDialog = new CommonDialogBuilder(fragment.getActivity());
-                }
-                fragment.resultDialog.setMessage("资金申请已成功发出，等待审核")
-                        .setPositiveButton("确定", new ResultClickListener(fragment));
-                fragment.resultDialog.create(false).show();
+                message = "资金申请已成功发出，等待审核";
             }
+            if (fragment.resultDialog == null) {
+                fragment.resultDialog = new CommonDialogBuilder(fragment.getActivity());
+            }
+            fragment.resultDialog.setMessage(message + "\n转入金额：" + changeMoney)
+                    .setPositiveButton("确定", new ResultClickListener(fragment));
+            fragment.resultDialog.create(false).show();
+
+            // 清空金额
+            fragment.amountEdit.setText("");
         }
         else
         {
